The drawer menu's state is always read and saved under the hard-coded user key -1L, so a host activity cannot show or persist the menu for a particular user. It should be possible to supply a user id when creating the controller, keeping -1L as the default.

Right now initialize() builds the chain with new MenuModel(getGuide(), getActivity().getApplicationContext(), -1L). The comment beside it says the value is stored in the model and used as the user key when menu state is read and persisted. Because -1L is a literal, every ControllerFragment shares one set of persisted menu state. The hosting activity creates the fragment with the plain constructor, so it has no way to pass a user in.

A fragment cannot take constructor parameters, because the framework recreates it reflectively after a configuration change or process death. Setting a field from the activity would be lost on recreation, and it would also arrive too late, since the model is built in onAttach. The framework's own mechanism is the arguments bundle, which is saved and restored with the fragment. So I add a static factory that puts the id into the arguments under a private key. initialize() then reads the id from there. Since initialize() only runs on first attach, it sees the arguments set before the fragment was added.

Existing callers must keep working. The activity still does new ControllerFragment() and sets no arguments, so getArguments() returns null and the id falls back to -1L. A bundle without the key also falls back through getLong's default. Naming that default as a constant keeps the fallback in one place. The fields, bindView, unbindView and the event handling stay as they are. Bundle needs a new import. The comment in initialize() has to be rewritten, because the value no longer always equals -1L.

For example, a fragment made with the plain constructor builds MenuModel(guide, context, -1L) both before and after. A fragment made through the factory with 42L builds MenuModel(guide, context, 42L) after the change, and that value survives recreation because it lives in the arguments. A test should check both of those, plus a bundle that lacks the key, which should still give -1L.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.widget.SmartDrawerLayout;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +26,23 @@
  * option selections are offered to the view model first.
  */
 public class ControllerFragment extends GuideFragment {
+    /**
+     * Argument key for the user whose menu state is read and persisted.
+     */
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * User key used when no user id is supplied in the arguments.
+     */
+    private static final long NO_USER = -1L;
+
+    public static ControllerFragment newInstance(long userId) {
+        ControllerFragment fragment = new ControllerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MenuModel model;
     public MenuState state;
     public MenuViewModel viewModel;
@@ -98,9 +116,11 @@
 
     private void initialize() {
         initialized = true;
-        // userId -1L is stored in the model and used as the user key when menu state is read and
-        // persisted.
-        model = new MenuModel(getGuide(), getActivity().getApplicationContext(), -1L);
+        // userId comes from the arguments when supplied and is -1L otherwise; it is stored in the
+        // model and used as the user key when menu state is read and persisted.
+        Bundle args = getArguments();
+        long userId = args != null ? args.getLong(ARG_USER_ID, NO_USER) : NO_USER;
+        model = new MenuModel(getGuide(), getActivity().getApplicationContext(), userId);
         state = new MenuState(model);
         viewModel = new MenuViewModel(state);
         viewModel.initialize();
